The sample report menu test picks its entry by title, but it says nothing useful when the title does not match exactly once. A missing entry leads to a null being handed to the overview, and a duplicated one goes unnoticed. The test should fail at the lookup in both cases and say which it is, naming the available entries when there is none.

The sample report test creates the options menu in a PopupMenu, walks through its entries and compares each title with "Sample Report". The variable starts as null and is overwritten on every match, and whatever it holds at the end goes straight to onOptionsItemSelected. The comment above the comparison admits the two consequences: with several matches the last one wins, and with no match null is passed on. So the test relies on there being exactly one such entry but never checks it.

Take a menu with the titles Refresh, Settings and Sample report, where only the capital letter differs. Today no title matches, sampleReport stays null, and the overview is asked to handle a null item. That most likely ends in a NullPointerException inside the activity, which points the reader at the wrong class. With the stricter lookup the test stops before the overview is called, with the message "No entry titled Sample Report among: [Refresh] [Settings] [Sample report]", and the cause can be read from that line. Take instead a menu holding Sample Report twice: today the second entry is chosen silently and the test can pass, while the new lookup fails on reaching the second one with "More than one entry titled Sample Report".

I put the lookup in a small static helper, onlyItemTitled, next to setUp. A bare assertNotNull after the loop would catch the missing entry, but it would leave the duplicate unnoticed and would not say what the menu did contain. Breaking out at the first match would only swap last wins for first wins. Looking the entry up by id, as is done with R.id values for other entries, would be simpler, but the existing comment says this one is found by its title, and it probably has no resource id to use. I therefore keep the title as the key and make the match strict.

The comparison itself stays exact and still goes through String.valueOf, so an entry without a title is read as the text "null" and cannot break the loop. In the failure message each title is put in square brackets, so a stray space at either end is visible. An empty menu skips the loop and ends in the missing entry failure with nothing listed after the colon. The helper looks at top-level entries only, just as the present loop does, so an entry moved into a submenu would be reported as missing.

With exactly one match the helper returns the same item the loop finds today, and the checks on the started activity that follow are untouched. The assertions it needs, assertNull and assertNotNull, come from the JUnit Assert class the tests already use. What the test now pins down in addition is that the entry exists once and only once; I expect that to hold for the current menu, but running the test has to confirm it. The comment about the last match and the null goes away with the loop, since neither remains true.

@@ -47,6 +47,26 @@
         ScreensTestSupport.settings().friendlyName().set("kobalu");
         overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The one entry of the menu with exactly this title. Fails if several entries have it, and if
+     * none has it, in which case the message lists the titles that are there.
+     */
+    private static MenuItem onlyItemTitled(Menu menu, String title) {
+        MenuItem found = null;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String itemTitle = String.valueOf(item.getTitle());
+            titles.append(" [").append(itemTitle).append(']');
+            if (title.equals(itemTitle)) {
+                assertNull("More than one entry titled " + title, found);
+                found = item;
+            }
+        }
+        assertNotNull("No entry titled " + title + " among:" + titles, found);
+        return found;
     }
 
     @Test
@@ -110,15 +130,8 @@
     public void theInternalBuildsSampleReportItemOpensItsScreen() {
         Menu menu = new PopupMenu(overview, overview.getWindow().getDecorView()).getMenu();
         overview.onCreateOptionsMenu(menu);
-        MenuItem sampleReport = null;
-        for (int i = 0; i < menu.size(); i++) {
-            // The item is found by its title. If several match, the last one wins, and if none
-            // matches, null is passed below.
-            if ("Sample Report".equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                sampleReport = menu.getItem(i);
-            }
-        }
-        overview.onOptionsItemSelected(sampleReport);
+        // The item is found by its title, which must occur exactly once.
+        overview.onOptionsItemSelected(onlyItemTitled(menu, "Sample Report"));
 
         Intent intent = shadowOf(overview).getNextStartedActivity();
         assertEquals(HardCodedSampleCycleReportActivity.class.getName(), intent.getComponent().getClassName());
